The database menu test passes in cases where it should fail. The design count it checks after Load is the same 41 that were already open, so a Load that reads nothing would go unnoticed. The note and vote checks look only at the first row found and only ever use one design. The reload test never checks that the newer polling threads run, and nothing covers Disconnect. Make the test prove that Load takes its designs from the database, that each note and vote is stored exactly once for the design selected at the time, and that polling starts and stops as it should.

The weakest check here is the one that looks most reassuring. After Load, the first test asserts that the default design space holds 41 designs. Export writes the designs that are open, and the data table has 41 rows afterwards, so the session already holds 41 before Load is chosen. The assertion therefore cannot tell a Load that reads the table from one that leaves the design space alone. Opening four tabs shows that something happened, but not that any design came from the database.

To separate the two cases, the table and the session have to disagree before Load runs. The simplest way is to delete some rows straight after the export. With 11 of 41 rows gone, the table holds 30 while the open design space still holds 41. A Load that does nothing leaves 41, one that appends gives 71, and only one that replaces the open designs with the stored ones gives 30. Today the first of these passes the existing assertion; the new test fails it.

I delete with a plain LIMIT and no condition, because I don't want the test to rest on column names of the data table that nothing in this code mentions. Which rows go doesn't matter, since only the count is compared. The delete itself is checked through the update count of 11, so a wrong table state shows up as such and not as a strange design count later. I also assert that the session still has 41 just before Load, because the whole test rests on that difference.

Comparing every value after a round trip would be stronger still. That would need either more of the design space's interface than this test calls, or a second export over existing tables, and I don't know how Export treats those. Changing the number of rows gives a clear answer with calls that are already in use, so I stop there.

The second weakness is in how rows are read. `count` returns the first column of the first row, or -1 if there is none. That suits a `SELECT COUNT(*)`, but the first test also passes it `SELECT designID ...` for notes and votes, and `SELECT minvalue ...` for the brush. If one click on the submit button stored the note twice for design 3, the rows would be 3 and 3, `count` would give 3, and the assertion would pass.

So I want a reader that returns the first column of every row as a list. In the duplicate case it gives [3, 3], which is not equal to a list holding only 3, and the failure message shows both values. With no row it gives an empty list, which reads better than -1. `count` stays as it is for the real counting queries, and the note, vote and brush checks move to the list. They keep their conditions and expected values and become stricter about extra rows.

The alternative is to keep `count` and add a `COUNT(*)` query next to each value query. That doubles the statements and splits one fact, namely which designs have this note, over two assertions. A list says it once, and it also serves a query that should return several rows, which the next test needs.

That next test concerns the selected design. Only index 2 is ever used, expecting designID 3. A panel that remembered the first selection it saw would still pass, because there is no second one. I submit a note and a vote for index 0 and then for index 40, the two ends of the 41 designs. The first note must belong to design 1 only, the second to design 41 only, and the votes ordered by designID must be 1 and 41. A stale selection would give 1 twice.

The ends are worth choosing for another reason: index and designID differ by one, and a slip in that offset is most likely to show at the borders. I expect the offset to hold for every row, since index 2 gives 3 today and the export numbers the designs in order, probably, but the new test is what settles it.

To avoid repeating the Swing steps, selecting a design, typing the note, submitting it and voting go into one helper that runs on the event thread, together with a small lookup of a tab by its title. The first test uses both. One thing moves slightly there: the note and vote now happen in one event, and the lower bound and brush submission in a following one. The bound of 200 on "Horsepower (hp)" affects only the brush checks, so what the test expects is unchanged.

The third gap is in the reload test. Its comment says that loading again stops the threads of the first load, and it checks precisely that, while its name promises one polling thread each. If the second load stopped the old threads and failed to start new ones, all three would be dead and the test would pass. I add that the three current threads are alive after the second load, and also after the first, so that the later check for stopping means something.

The loop with the null check is there only to catch the threads between two loads. Written as load, remember, load, compare, it is easier to follow. The wait of 5000 milliseconds per thread and the "still polls" message stay. Fetching the threads also checks them for null, so a thread that was never created is reported as not polling instead of causing a null pointer failure.

With those two helpers, Disconnect is cheap to cover: load, take the running threads, press the button, and expect all three to end within the same wait. Without this, threads left behind would go on querying tables that are about to be dropped and disturb later tests without being blamed. The cleanup after each test probably presses Disconnect on the same window again; I expect that to be harmless, but it should be confirmed when the test first runs.

Nothing outside the test needs to change, and no existing expectation is given up. The class comment should say what is now covered: that Load puts the stored designs in place of the open ones, that votes as well as notes become rows, and that Disconnect ends the polling. The new cases each start with their own export, so they don't depend on the order in which the tests run. The price is three more export and load rounds against the local database, which I accept for checks that can actually fail.

@@ -4,11 +4,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Container;
 import java.awt.Frame;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -35,8 +38,9 @@
 /**
  * File > Connect to Database of the visualiser's front end, against the MariaDB of the test
  * machine (127.0.0.1, database nddv, user nddv): Export writes the loaded designs and the service
- * tables, Load reads them back and opens the Notes, Brushes/Preferences and Votes tabs, and a note
- * submitted for the selected design becomes a row of the notes table.
+ * tables, Load puts the stored designs in place of the open ones and opens the Notes,
+ * Brushes/Preferences and Votes tabs, a note or vote submitted for the selected design becomes a
+ * row of its table, and Disconnect ends the polling.
  */
 public class DatabaseMenuTest {
     static final String URL = "jdbc:mysql://127.0.0.1/nddv";
@@ -104,22 +108,20 @@
         assertEquals(41, SessionObjects.getDefaultDS().getDesignCount());
 
         // a note, a vote and a brush for the selected design (the third)
-        SwingUtilities.invokeAndWait(() -> {
-            SessionObjects.getDefaultDS().setSelectedIndex(2);
+        noteAndVote(db, 2, "light and fast");
+        SwingUtilities.invokeAndWait(() -> {
             nddv.data.DesignSpace ds = SessionObjects.getDefaultDS();
             ds.getColumn(ds.getColumnWithTitle("Horsepower (hp)")).setLowerBound(200);
-            java.awt.Container notes = (java.awt.Container) tabs.getComponentAt(tabs.indexOfTab("Notes"));
-            Dialogs.all(notes, JTextField.class).get(0).setText("light and fast");
-            Dialogs.button(notes, "Submit Note to Database").doClick();
-            Dialogs.button((java.awt.Container) tabs.getComponentAt(tabs.indexOfTab("Votes")), "Vote").doClick();
-            java.awt.Container brushes = (java.awt.Container) tabs.getComponentAt(tabs.indexOfTab("Brushes/Preferences"));
+            Container brushes = tab(db, "Brushes/Preferences");
             Dialogs.all(brushes, JTextField.class).get(0).setText("all");
             Dialogs.button(brushes, "Submit Current Brush to the Database").doClick();
         });
-        assertEquals(3, count("SELECT designID FROM notes WHERE note = 'light and fast' AND username = 'nddv'"));
-        assertEquals(3, count("SELECT designID FROM votes WHERE value = 1 AND username = 'nddv'"));
+        assertEquals(Arrays.asList(3),
+            ints("SELECT designID FROM notes WHERE note = 'light and fast' AND username = 'nddv'"));
+        assertEquals(Arrays.asList(3), ints("SELECT designID FROM votes WHERE value = 1 AND username = 'nddv'"));
         assertEquals(1, count("SELECT COUNT(*) FROM packets WHERE packetname = 'all'"));
-        assertEquals(200, count("SELECT minvalue FROM continuousbrushes WHERE variablename = 'Horsepower (hp)'"));
+        assertEquals(Arrays.asList(200),
+            ints("SELECT minvalue FROM continuousbrushes WHERE variablename = 'Horsepower (hp)'"));
     }
 
     @Test
@@ -130,17 +132,48 @@
         assertEquals(41, count("SELECT COUNT(*) FROM data"));
 
         // loading again stops the notes, brushes and votes threads of the first load
-        Thread[] first = null;
-        for (int load = 0; load < 2; load++) {
-            load(file);
-            if (first == null)
-                first = new Thread[] { DatabaseNoteThread.getThread(), DatabaseBrushesThread.getThread(),
-                    DatabaseVoteThread.getThread() };
-        }
-        for (Thread t : first) {
-            t.join(5000);
-            assertTrue(t + " still polls", !t.isAlive());
-        }
+        load(file);
+        Thread[] first = pollingThreads();
+        load(file);
+        assertStopped(first);
+        pollingThreads();
+    }
+
+    @Test
+    public void disconnectStopsThePolling() throws Exception {
+        JFrame db = connect(URL);
+        JMenu file = db.getJMenuBar().getMenu(0);
+        export(file);
+        load(file);
+        Thread[] polling = pollingThreads();
+        SwingUtilities.invokeAndWait(() -> Dialogs.button(db, "Disconnect").doClick());
+        assertStopped(polling);
+    }
+
+    @Test
+    public void loadTakesTheDesignsFromTheDatabase() throws Exception {
+        JMenu file = connect(URL).getJMenuBar().getMenu(0);
+        export(file);
+        // with fewer rows than open designs, only reading the table gives the right count
+        try (Connection c = DriverManager.getConnection(URL, "nddv", "nddv"); Statement s = c.createStatement()) {
+            assertEquals(11, s.executeUpdate("DELETE FROM data LIMIT 11"));
+        }
+        assertEquals(41, SessionObjects.getDefaultDS().getDesignCount());
+        load(file);
+        assertEquals(30, SessionObjects.getDefaultDS().getDesignCount());
+    }
+
+    @Test
+    public void notesAndVotesFollowTheSelection() throws Exception {
+        JFrame db = connect(URL);
+        JMenu file = db.getJMenuBar().getMenu(0);
+        export(file);
+        load(file);
+        noteAndVote(db, 0, "the first");
+        noteAndVote(db, 40, "the last");
+        assertEquals(Arrays.asList(1), ints("SELECT designID FROM notes WHERE note = 'the first'"));
+        assertEquals(Arrays.asList(41), ints("SELECT designID FROM notes WHERE note = 'the last'"));
+        assertEquals(Arrays.asList(1, 41), ints("SELECT designID FROM votes WHERE value = 1 ORDER BY designID"));
     }
 
     /** File > Export into database nddv with every table. */
@@ -154,6 +187,38 @@
         answer.join();
     }
 
+    /** The tab of the database window with the given title. */
+    static Container tab(JFrame db, String title) {
+        JTabbedPane tabs = Dialogs.all(db.getContentPane(), JTabbedPane.class).get(0);
+        return (Container) tabs.getComponentAt(tabs.indexOfTab(title));
+    }
+
+    /** Selects the design at the index (its designID is one more) and submits the note and a vote for it. */
+    static void noteAndVote(JFrame db, int index, String note) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            SessionObjects.getDefaultDS().setSelectedIndex(index);
+            Container notes = tab(db, "Notes");
+            Dialogs.all(notes, JTextField.class).get(0).setText(note);
+            Dialogs.button(notes, "Submit Note to Database").doClick();
+            Dialogs.button(tab(db, "Votes"), "Vote").doClick();
+        });
+    }
+
+    /** The current notes, brushes and votes threads, each of which must be running. */
+    static Thread[] pollingThreads() {
+        Thread[] threads = { DatabaseNoteThread.getThread(), DatabaseBrushesThread.getThread(),
+            DatabaseVoteThread.getThread() };
+        for (Thread t : threads) assertTrue(t + " does not poll", t != null && t.isAlive());
+        return threads;
+    }
+
+    static void assertStopped(Thread[] threads) throws Exception {
+        for (Thread t : threads) {
+            t.join(5000);
+            assertTrue(t + " still polls", !t.isAlive());
+        }
+    }
+
     /** File > Load of database nddv. */
     static void load(JMenu file) throws Exception {
         Thread answer = Dialogs.answer(LoadDataBaseDialog.class, d -> {
@@ -165,6 +230,16 @@
         answer.join();
     }
 
+    /** The first column of every row, so that a row too many fails a check as a wrong one does. */
+    static List<Integer> ints(String sql) throws Exception {
+        try (Connection c = DriverManager.getConnection(URL, "nddv", "nddv"); Statement s = c.createStatement();
+             ResultSet rs = s.executeQuery(sql)) {
+            List<Integer> values = new ArrayList<>();
+            while (rs.next()) values.add(rs.getInt(1));
+            return values;
+        }
+    }
+
     static int count(String sql) throws Exception {
         try (Connection c = DriverManager.getConnection(URL, "nddv", "nddv"); Statement s = c.createStatement();
              ResultSet rs = s.executeQuery(sql)) {
